The nickname step of profile setup tells the user that a nickname may have at most 16 characters, but it does not hold them to it. With 17 or more characters typed, a toast appears, yet the next button stays active, and pressing it carries the overlong name to the gender screen. The limit should be real: next is available only for a nickname of 1 to 16 characters, and an overlong name never moves on. The user's text must not be cut or altered, and shortening it should make next available again.

The text watcher asks two separate questions on each change. First it looks at whether the field holds more than zero characters, and from that alone it enables and selects next. Then it looks at whether the length is above 16 and, if so, shows the toast. The second answer never reaches the button, so the limit is only a remark on screen. That is the cause of the problem.

The click branch does not catch it either. It tests the text with TextUtils.isEmpty and nothing else, then starts LoginChoseGenderActivity with the text as the userName extra. Whatever receives that extra later probably assumes the name already fits, or rejects it at a point where the user can no longer see the field. Whether a later step checks the length still has to be confirmed, but this screen is the one that announces the rule, so it is the right place to keep it.

Take a nickname of 17 letters. Under the present lines the length is above zero, so next is enabled and selected, the toast appears, and a press sends all 17 letters on. Under the new lines the length fails the upper bound, so next is disabled and deselected while the same toast appears. Deleting one letter gives 16, which passes both bounds, and next comes back without a toast. For exactly 16 letters nothing differs between the two: next is enabled and no toast is shown, because the comparison is strictly greater than 16.

The obvious alternative is to stop the text from growing, either with a length filter on the EditText or by cutting it back inside the watcher. I decide against both. The toast is in Chinese, so many users probably type through an input method that places Latin letters in the field while a word is being composed. A short Chinese name can pass 16 characters for a moment before it settles, and cutting at that point would spoil the composition. A filter would also keep the text from ever passing 16 by typing, so the explanation in the toast would hardly be seen again. Leaving the text alone and holding back the button avoids both troubles.

I could also leave next enabled and refuse only at click time. The watcher already disables the button for an empty field, though, so an overlong field should behave the same way. I still add the length check to the click branch, because that branch already repeats the empty check behind the watcher, and a guard that covers only half of the rule would be misleading. If it is reached with an overlong name, it shows the same toast as the watcher and stays on the screen.

The number 16 would now be needed in three comparisons, so it gets a name in the class. The toast text spells the number out as well, and I note that next to the constant so the two are kept together. The watcher's toast still appears on each change while the text is too long, so a 17th and then an 18th character give two toasts, as today. The comments that describe an overlong name being passed on become false and need rewriting, including the summary at the top.

Length keeps its present meaning, the count from String.length(), so an emoji that takes two Java chars still counts as two. A name made only of spaces is also still accepted, since it is not empty; that is a different rule and I leave it out. The generated view-binding class extends its type parameter from this activity, and no bound field or view id changes, so it is unaffected.

A test should pin down the boundaries: an empty field after clearing leaves next disabled, 1 and 16 characters enable it, and 17 disables it with the text intact. Pasting 20 characters at once should behave like typing them, and deleting back to 16 should enable next again. A press at 16 should start the gender screen with the full name and the header extra. Calling the click handler directly with 17 characters should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's nickname during profile setup and passes it, with the avatar from the
  * "header" extra, on to the gender screen. The activity registers itself with DopeApplication when
- * created. A text watcher enables the next button whenever the field is non-empty and shows a
- * toast once the text runs past 16 characters. Pressing next checks the field again before
- * starting LoginChoseGenderActivity with both extras.
+ * created. A text watcher enables the next button only while the field holds 1 to 16 characters
+ * and shows a toast once the text runs past that limit. Pressing next checks both bounds again
+ * before starting LoginChoseGenderActivity with both extras, so an overlong nickname never
+ * leaves this screen.
  */
 package com.example.android.dope.activity;
 
@@ -37,6 +38,8 @@
     EditText userName;
     @BindView(R.id.next)
     ImageView next;
+    // Longest nickname that may be passed on; the toast text names the same number.
+    private static final int MAX_NAME_LENGTH = 16;
     private String userHeader;
 
     @Override
@@ -62,18 +65,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any single character enables next; clearing the field disables and deselects it
-                // again.
-                if (userName.getText().toString().length() > 0) {
-                    next.setEnabled(true);
-                    next.setSelected(true);
-                } else {
-                    next.setEnabled(false);
-                    next.setSelected(false);
-                }
+                // Only a nickname within the limit enables next; clearing the field or running
+                // past the limit disables and deselects it again.
+                int length = userName.getText().toString().length();
+                boolean accepted = length > 0 && length <= MAX_NAME_LENGTH;
+                next.setEnabled(accepted);
+                next.setSelected(accepted);
                 // Checked on every change, so typing a 17th and then an 18th character shows the
-                // toast twice; the text itself is left as typed and still passed on by next.
-                if (userName.getText().toString().length() > 16) {
+                // toast twice; the text itself is left as typed, for the user to shorten.
+                if (length > MAX_NAME_LENGTH) {
                     ToastUtil.showToast(LoginSetNameActivity.this, "昵称最多只能输入16字哦");
                 }
             }
@@ -94,16 +94,19 @@
                 finish();
                 break;
             case R.id.next:
-                // Re-checks for empty text at click time, even though the watcher already disables
-                // next when the field is cleared.
-                if (!TextUtils.isEmpty(userName.getText().toString())) {
+                // Re-checks for empty and overlong text at click time, even though the watcher
+                // already disables next in both cases.
+                String name = userName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showToast(this, "请输入昵称");
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    ToastUtil.showToast(this, "昵称最多只能输入16字哦");
+                } else {
                     //选择性别
                     startActivity(new Intent(this, LoginChoseGenderActivity.class)
                             .putExtra("header", userHeader)
-                            .putExtra("userName", userName.getText().toString())
+                            .putExtra("userName", name)
                     );
-                } else {
-                    ToastUtil.showToast(this, "请输入昵称");
                 }
                 break;
         }
